The room search dialog can only ask for a room number. Its listener has a key parameter, but an empty string is always passed there, so a caller has no way to let the user enter a locked room. Add a second entry point, showKeyDialog, taking the activity and a room number that may be null. It should show the key field, fill in the number if given, refuse a blank key with a message, and pass the typed key to the listener. Dialogs opened through showDialog must look and behave exactly as they do today.

The listener's only method, search, takes a house_number and a key, yet the confirm branch calls it with the text of mRoomEdit and a literal empty string. The comment above that call says the same thing outright: the key argument is always an empty string. So the contract already promises something that the dialog never delivers, and any caller that needs a key has to collect it somewhere else.

The pieces for doing better are mostly in place. The class binds a view with the id key_edit next to room_edit, and the dialog already receives a Bundle through setArguments, though an empty one. What is missing is a way for the caller to say that this dialog needs a key, and code in the dialog that acts on it.

I don't want to read the key field unconditionally. GameFragment calls showDialog with the activity and chains setListener with an object implementing OnClickListener, and it gets an empty key today. The key field is probably hidden in the layout for that flow, and demanding a key there would block a search that works now. The key therefore has to be opt-in, and showDialog has to keep its signature and its result.

A chained setter in the manner of setListener is the first alternative that the code suggests. I decide against it because the listener lives in a plain field, and a plain field is lost when the framework rebuilds the fragment. A dialog that asks for a key and then silently turns into one that does not would be worse than no feature. Fragment arguments survive a rebuild, and the show code already sets them, so the choice and the room number belong there.

That leads to showKeyDialog(activity, room), which fills a Bundle with a boolean and the room number, while showDialog passes an empty Bundle. Both go through one private method holding the present removal and add transactions, so a key dialog replaces a search dialog under the same tag and the reverse. I call that method replaceDialog rather than show, because DialogFragment has its own show methods and another overload would be confusing to read.

Inside the dialog a small needsKey method reads the boolean. It tolerates missing arguments, since the class can be constructed directly and such a dialog opens today without them. In that case the answer is false and the plain room search appears.

The hint styling currently builds a span for one field: 16 dip over the whole length, with the colour color64. The key field should look the same, and copying those lines would leave two versions to keep in step. I move them into styleHint, which takes the field and the text, and the room field gets the same hint, size and colour as before.

When a key is wanted, the key field is made visible, gets its own hint, and the room number goes into the room field with the cursor at its end. The number stays editable, because a user may notice that it is wrong. A null room gives an empty field, as setText treats null as empty text. On a rebuild the framework restores the dialog's view state after onCreateDialog, so what the user typed wins over the number from the arguments.

The keyboard currently opens on mRoomEdit after 500 milliseconds. If the number is already there, the user's next action is to type the key, so focus and keyboard should go to mKeyEdit instead. I settle that as a boolean before posting, and the lambda still reads the bound field only when it fires, so the plain dialog's timing and target do not move. Without a number, typing starts in the room field in both modes.

The window is set to 295 by 240 dip. An extra visible row needs space, so I use 295 dip of height for the key dialog and leave 240 for the other. Whether the layout arranges the key field comfortably at that height still has to be checked on a device, as does the assumption that no hidden container wraps it.

Validation follows the rule that exists for the room number: whitespace alone counts as empty, and accepted text goes on untrimmed. The room is checked first, so with both fields blank the user sees the room message and not two toasts. I keep the key untrimmed on purpose, since a space could be a legitimate part of it, and trimming only one of the two values would be surprising.

Take a locked room 12 with the key 8888. Today the user can only confirm the room, and the listener receives search("12", ""). With showKeyDialog(activity, "12") the room field already holds 12, the user types 8888, and the listener receives search("12", "8888"). If the user types two spaces as the key instead, the dialog shows 请输入房间密码 and stays open. Opened through showDialog, room 12 still produces search("12", "") and two spaces in the room field still produce 请输入房间号.

The OnClickListener interface keeps its single method with the same parameters, so existing implementations compile untouched; I only document which key each entry point delivers. The guard on a null listener also stays as it is, which means that a rebuilt dialog still does nothing on confirm until a listener is set again. That is a separate matter, and arguments cannot solve it, because a listener object does not fit in a Bundle.

Tests should pin both entry points. For showDialog: an empty key even if the key field somehow holds text, and no demand for a key. For showKeyDialog: the prefilled number, a null number leaving the room field empty, the blank key refused without calling the listener, the key passed on untrimmed, and the key mode surviving a recreation of the activity. One more case should open the two kinds in succession and check that only the latter remains.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size, non-cancelable dialog that asks for a room number and passes the entered
- * text to a listener the caller supplies. showDialog replaces any dialog under the same tag and
- * returns the new one. onCreateDialog inflates the layout and binds it through ButterKnife,
+ * Shows a fixed-size, non-cancelable dialog that asks for a room number, and for the room's key if
+ * the caller wants it, and passes the entered text to a listener the caller supplies. showDialog
+ * and showKeyDialog replace any dialog under the same tag and return the new one.
+ * onCreateDialog inflates the layout and binds it through ButterKnife,
  * onViewClicked handles both buttons, and onDestroyView releases the binding. The listener is read
  * only when confirm is pressed, so it may be set on the returned dialog.
  */
@@ -36,6 +37,12 @@
 
 public class SearchRoomDialog extends DialogFragment {
 
+    /**
+     * Both values travel in the arguments, so a dialog that the framework rebuilds still has them.
+     */
+    private static final String ARG_NEEDS_KEY = "needs_key";
+    private static final String ARG_ROOM = "room";
+
     Unbinder unbinder;
     @BindView(R.id.room_edit)
     EditText mRoomEdit;
@@ -70,21 +77,23 @@
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = DimensionUtil.dp2pxInt(295f);
-        lp.height = DimensionUtil.dp2pxInt(240f);
+        // The key field needs a row of its own, so the dialog is taller when it is shown.
+        lp.height = DimensionUtil.dp2pxInt(needsKey() ? 295f : 240f);
         dialog.getWindow().setAttributes(lp);
 
-        // The span sets the hint to 16 dip over its whole length and leaves the typed text at the
-        // layout's size.
-        SpannableString ss = new SpannableString("请输入房间号");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-        mRoomEdit.setHintTextColor(ContextCompat.getColor(getContext(),R.color.color64));
-        ss.setSpan(ass, 0, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRoomEdit.setHint(new SpannedString(ss));
+        styleHint(mRoomEdit, "请输入房间号");
+        if (needsKey()) {
+            showKeyField();
+        }
 
         // The keyboard opens half a second later, which gives the dialog's window time to show and
         // the edit text time to take focus.
-        new Handler().postDelayed(() -> EnvironmentUtil.showKeyboard(mRoomEdit), 500);
+        // Typing starts in the key field only when the room number is already filled in.
+        boolean startInKey = needsKey() && !isBlank(mRoomEdit);
+        if (startInKey) {
+            mKeyEdit.requestFocus();
+        }
+        new Handler().postDelayed(() -> EnvironmentUtil.showKeyboard(startInKey ? mKeyEdit : mRoomEdit), 500);
 
         return dialog;
     }
@@ -96,12 +105,16 @@
                 if (listener != null) {
                     // Text that is only whitespace counts as empty. For example, "  " shows a
                     // toast and keeps the dialog open, while " 12 " is passed on untrimmed. The
-                    // key argument is always an empty string.
-                    if (TextUtils.isEmpty(mRoomEdit.getText().toString().trim())) {
+                    // key follows the same rule when it is asked for, and is otherwise passed on
+                    // as an empty string.
+                    if (isBlank(mRoomEdit)) {
                         ToastUtil.showShort(getContext(),"请输入房间号");
+                    } else if (needsKey() && isBlank(mKeyEdit)) {
+                        ToastUtil.showShort(getContext(),"请输入房间密码");
                     } else {
                         EnvironmentUtil.hideKeyboard(mRoomEdit);
-                        listener.search(mRoomEdit.getText().toString(),"");
+                        String key = needsKey() ? mKeyEdit.getText().toString() : "";
+                        listener.search(mRoomEdit.getText().toString(), key);
                         dismiss();
                     }
                 }
@@ -114,6 +127,41 @@
         }
     }
 
+    private boolean needsKey() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEEDS_KEY);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the key field and fills in the room number from the arguments, which stays editable.
+     */
+    private void showKeyField() {
+        styleHint(mKeyEdit, "请输入房间密码");
+        mKeyEdit.setVisibility(View.VISIBLE);
+        mRoomEdit.setText(getArguments().getString(ARG_ROOM));
+        mRoomEdit.setSelection(mRoomEdit.length());
+    }
+
+    /**
+     * The span sets the hint to 16 dip over its whole length and leaves the typed text at the
+     * layout's size.
+     */
+    private void styleHint(EditText edit, String hint) {
+        SpannableString ss = new SpannableString(hint);
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.setHintTextColor(ContextCompat.getColor(getContext(),R.color.color64));
+        edit.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * The key is the typed text in a dialog from showKeyDialog, and an empty string in one from
+     * showDialog.
+     */
     public interface OnClickListener {
         void search(String house_number, String key);
     }
@@ -124,12 +172,27 @@
      * its state.
      */
     public static SearchRoomDialog showDialog(FragmentActivity activity) {
+        return replaceDialog(activity, new Bundle());
+    }
+
+    /**
+     * Like showDialog, but also asks for the room's key. The room number is filled in for the
+     * user, or left empty if room is null.
+     */
+    public static SearchRoomDialog showKeyDialog(FragmentActivity activity, String room) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEEDS_KEY, true);
+        args.putString(ARG_ROOM, room);
+        return replaceDialog(activity, args);
+    }
+
+    private static SearchRoomDialog replaceDialog(FragmentActivity activity, Bundle args) {
         SearchRoomDialog searchRoomDialog = (SearchRoomDialog) activity.getSupportFragmentManager().findFragmentByTag("search_room");
         if (searchRoomDialog != null && searchRoomDialog.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().remove(searchRoomDialog).commitAllowingStateLoss();
         }
         searchRoomDialog = new SearchRoomDialog();
-        searchRoomDialog.setArguments(new Bundle());
+        searchRoomDialog.setArguments(args);
         searchRoomDialog.setCancelable(false);
         activity.getSupportFragmentManager()
                 .beginTransaction()
